The bridge only handles reminders one at a time. When the web layer imports or clears a whole list, it has to call addReminder or deleteReminder once per reminder. Every call stores or removes a row and then recalculates every alarm. Also, addReminder never tells the caller the id it just created, so the page has to re-read the list to find it. I want one call that adds a list of reminders and returns their new ids in input order, and one call that deletes a list of ids and says how many were removed. Each should recalculate the alarms at most once.

Today each reminder write goes through its own handler. addReminderAction parses the first argument as object text and calls App.db.createReminder(jObject, false). If that does not return -1, it calls App.getWr().recalculateAlarms(). deleteReminderAction parses the id with Long.parseLong(p_Json.getString(0)), calls App.db.deleteReminder and recalculates in every case. Both actions end in the shared tail of execute, which sends callbackContext.success() with no payload or "Invalid action" on failure.

Two problems follow for a caller with many reminders.

First, cost. Importing twenty reminders means twenty bridge round trips and twenty full alarm recalculations. Only the last recalculation matters.

Second, the caller learns nothing useful from a successful add. createReminder returns an id, since the handler compares it to -1, but the handler discards it. The web side only sees a bare success and has to call getReminders again to link its local items to stored ids.

I want two new action names next to the existing ones. I do not want to change how addReminder and deleteReminder reply. Their behaviour, including the "Invalid action" text on failure, is what current pages rely on. Sending the id as a payload on the old addReminder would be a visible change to an existing protocol. New names keep every current call identical.

For addReminders, the argument is the text of a JSON array of reminder objects, which I trim and parse. This matches how addReminder and syncReminders take their JSON as text in args.getString(...).

For each element I reuse the single-add parsing: new JSONObject(reminders.getString(i).trim()). getString on an object element yields its JSON text, so valid objects parse as before. A number element such as 5 gives "5", and a null element gives "null". Both throw JSONException in the JSONObject constructor.

I catch that exception per element and record -1 in that slot. A single bad entry should not lose the others, and -1 is already this code's meaning of "insert failed". The reply is the text of a JSON array of ids in input order, sent with PluginResult.Status.OK, the same shape getReminders uses.

Recalculation runs once after the loop, and only if at least one insert returned something other than -1. This matches the add handlers' rule of skipping recalculation when nothing was stored.

I considered taking the list as a real JSONArray through args.getJSONArray(0), as getRemindersByIds does. The reminder payloads already travel as text for addReminder and syncReminders, though. A page that builds reminder JSON strings can then wrap them in an array without changing its serialisation.

If the outer text is not an array, the handler lets JSONException propagate. execute's catch then replies with error(e.toString()), which gives the caller the parse message rather than an empty array.

For deleteReminders, the argument is a JSON array of ids taken with args.getJSONArray(0), like getRemindersByIds. I parse every id with Long.parseLong(p_Ids.getString(i)), as the single delete does, so numeric strings and plain numbers both work.

I parse all of them into a long[] before deleting anything. A malformed id then throws NumberFormatException before any row is touched, and execute reports it as an error. The alternative, deleting in the loop and failing halfway, would remove some reminders and then skip the recalculation, leaving alarms for rows that no longer exist. Parsing first keeps the call all-or-nothing for bad input.

Each successful App.db.deleteReminder increments a counter. The reply is PluginResult(Status.OK, count), an int payload next to the boolean payloads of the sync and account actions.

Recalculation happens once, and only when the count is above zero. The single delete recalculates even when the delete fails. For a batch that removed nothing, there is no state change to follow, so skipping avoids a useless pass for an empty or fully stale id list.

Two examples make the behaviour concrete. Suppose a page imports two reminders today. It calls addReminder twice, gets two bare successes, runs recalculateAlarms twice, and still does not know the ids. With addReminders and the text "[{...},{...}]", assuming createReminder returns 41 and 42, the reply is the string "[41,42]" and recalculateAlarms runs once. With "[{...},5]", the second element fails in the JSONObject constructor, so the reply is "[41,-1]" and recalculation still runs once because one insert succeeded.

For deletes, [7, "8", 9] where 9 no longer exists gives an OK reply with 2, assuming deleteReminder reports false for the missing row, and one recalculation. [7, "x"] throws NumberFormatException during parsing, so nothing is deleted and the caller gets the exception text as an error.

Several edge cases are settled by these rules. An empty array for addReminders replies "[]" without recalculating, and an empty array for deleteReminders replies 0 without recalculating. A missing argument throws JSONException from args.getString(0) or args.getJSONArray(0), which execute turns into an error. The same id listed twice is parsed twice, but only the first delete can succeed, so it counts once.

createReminder is called with the same false second argument as addReminder. The batch therefore stores reminders exactly as the single path does.

The header comment lists the reply shapes of the actions. I extend it to describe the two batch actions and their at-most-once recalculation, so it stays accurate. The comment on the shared success/error tail needs no change, because both new branches send their own result and return before reaching it. No imports are needed: JSONArray, JSONObject, JSONException and PluginResult are already used here.

A test through the host used by the existing tests should pin down several things:
- addReminders with two valid objects returns a two-element id array.
- A non-object element yields -1 in its position, and the ids stay in input order.
- Unparseable outer text produces an error rather than OK.
- deleteReminders returns the count of rows actually removed.
- A non-numeric id leaves every listed reminder in place.
- The existing addReminder and deleteReminder calls still get a bare success with no payload.

@@ -4,8 +4,11 @@
  * handlers then call App.getWr().recalculateAlarms() so scheduled alarms follow the stored data.
  * Read actions reply with the text of a JSON array, sync and account actions reply OK with a
  * boolean payload, and the other actions share a final success or error reply. The add handlers
- * skip the alarm recalculation when the insert returns -1. Any exception thrown during dispatch is
- * caught and sent back as an error carrying its text.
+ * skip the alarm recalculation when the insert returns -1. The batch actions addReminders and
+ * deleteReminders handle many reminders in one call and recalculate the alarms at most once:
+ * addReminders replies with the text of a JSON array of new ids, and deleteReminders replies OK
+ * with the number of reminders deleted. Any exception thrown during dispatch is caught and sent
+ * back as an error carrying its text.
  */
 package fr.elnonex.hybrid;
 
@@ -36,11 +39,26 @@
             if (action.equals("addReminder")) {
                 success = addReminderAction(args);
             }
+            else if (action.equals("addReminders")) {
+                // The first argument is the text of a JSON array of reminder objects. The reply is
+                // the text of a JSON array holding, in input order, each new id or -1 for an entry
+                // that could not be stored. Unparseable array text is reported as an error.
+                JSONArray ids = addRemindersAction(args);
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, ids.toString()));
+                return true;
+            }
             else if (action.equals("editReminder")) {
                 success = editReminderAction(args);
             }
             else if (action.equals("deleteReminder")) {
                 success = deleteReminderAction(args);
+            }
+            else if (action.equals("deleteReminders")) {
+                // The first argument is a JSON array of ids; the reply carries how many reminders
+                // were actually deleted. A non-numeric id is reported as an error before any delete.
+                int deleted = deleteRemindersAction(args.getJSONArray(0));
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, deleted));
+                return true;
             }
             else if (action.equals("getReminders")) {
                 // The first argument is the user id and the second the customer id; the array goes
@@ -123,6 +141,31 @@
         return true;
     }
 
+    /**
+     * Creates every reminder of the array given as text in the first argument. Each element is
+     * parsed like the single add; an element that is not an object, or whose insert returns -1,
+     * gets -1 in the result without stopping the others. The alarms are recalculated once, and
+     * only if at least one reminder was stored.
+     */
+    private JSONArray addRemindersAction(JSONArray p_Json) throws JSONException {
+        JSONArray reminders = new JSONArray(p_Json.getString(0).trim());
+        JSONArray ids = new JSONArray();
+        boolean created = false;
+        for (int i = 0; i < reminders.length(); i++) {
+            long rId;
+            try {
+                JSONObject jObject = new JSONObject(reminders.getString(i).trim());
+                rId = App.db.createReminder(jObject, false);
+            } catch (JSONException e) {
+                rId = -1;
+            }
+            if (rId != -1) created = true;
+            ids.put(rId);
+        }
+        if (created) App.getWr().recalculateAlarms();
+        return ids;
+    }
+
     private boolean editReminderAction(JSONArray p_Json){
         try {
             long rId = p_Json.getLong(0);
@@ -147,6 +190,25 @@
         } catch (JSONException e) {
             return false;
         }
+    }
+
+    /**
+     * Deletes every id of the array and returns how many deletes succeeded. All ids are parsed
+     * first, the same way as the single delete, so a malformed id throws before any reminder is
+     * removed. The alarms are recalculated once, and only if something was deleted.
+     */
+    private int deleteRemindersAction(JSONArray p_Ids) throws JSONException {
+        long[] ids = new long[p_Ids.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = Long.parseLong(p_Ids.getString(i));
+        }
+
+        int deleted = 0;
+        for (long rId : ids) {
+            if (App.db.deleteReminder(rId)) deleted++;
+        }
+        if (deleted > 0) App.getWr().recalculateAlarms();
+        return deleted;
     }
 
     private JSONArray getRemindersAction(int p_UserId, int p_CustomerId){
